In the merchandise menu, the category a user opens inside a group does not stay open. The nested list under each group is rebuilt from scratch every time the outer list asks for that child row. That happens when the user expands or collapses another group, or scrolls the row away and back. Each rebuild shows every category collapsed again, so the user has to find and reopen the same category. The open category in each group should survive these rebuilds, with at most one category per group open, as today.

Today getChildView makes a new ExpandableListView and a new ExpandableListAdapter on every call and ignores convertView. The only record of which inner category is open is the `previousGroup` counter. It lives inside the OnGroupExpandListener that belongs to that one throwaway list. When the outer list asks for the child row again, the new listener starts at -1 and nothing is expanded. The outer ExpandableListView probably rebinds its visible rows whenever one of its own groups expands or collapses, and again when a row comes back into view. In practice the user's open category is dropped at those moments, not only on rare rebuilds.

The state therefore has to live in the adapter, which outlives the nested lists. I want a map from the outer group to the inner category position that is open. I key it by `group.getGroupID()` rather than by the outer group position. The ID is already read in getChildView and already goes into MerchandiseProductList, so it is the value the menu treats as the group's identity. A position key would attach a saved category to the wrong group if mainList were ever reordered. The `Map` and `HashMap` imports are already present, so the field needs nothing new.

Another option is to stop ignoring convertView and reuse the old nested list, since it still holds its own expanded state. That depends on the outer list handing back the same child view for the same group. It can hand a recycled row to a different group, and the inner adapter is built over one specific `listCategory`. Reusing views would mean rebinding adapters and resetting listeners, which is more fragile than remembering one integer per group. The fresh-list-per-call design also stays as it is.

Keeping the map right needs three touch points. The expand listener stores the newly opened position after it collapses the previous one. A new OnGroupCollapseListener removes the entry when the category that collapses is the one on record. The order matters. `collapseGroup(previousGroup)` fires the collapse listener first and clears the old entry, and only then is the new position stored, so the auto-collapse cannot wipe out the fresh value. The collapse listener compares against the stored value before it removes anything. That also makes the -1 call on a first expansion harmless: ExpandableListView still reports that collapse to the listener, but -1 never matches a stored position.

When the list is built, I restore after both listeners are attached. `expandGroup` goes through the expand listener, so `previousGroup` is set to the restored category, and opening a second one still collapses it. That keeps the "at most one inner category open" rule true after a rebuild. The collapseGroup(-1) that this first expansion triggers does nothing. The restored position is checked against `listCategory.size()`. If the group now has fewer categories, the stale entry is dropped instead of being passed to expandGroup. The getChildView doc comment claims each group simply gets a fresh adapter, and it has to say the open category is carried over.

An example: the outer group with ID 7 has three categories. The user opens category 2, then expands another outer group. Today group 7's row is rebuilt with `previousGroup` at -1 and all three categories closed. With the map, it holds 7→2, the rebuilt list calls expandGroup(2), and `previousGroup` becomes 2. If the user then opens category 0, category 2 collapses, the entry is cleared, and 7→0 is stored. If group 7 later has only two categories, 2 < 2 fails and the entry is removed, so nothing is expanded.

Some cases stay as they are on purpose. Collapsing an outer group does not clear its entry, so reopening that group shows the category the user left open, which seems the natural reading of "remember". The click handler, the fragment transaction, the usage event and the onMeasure sizing are untouched. CategoryFragment still builds the adapter with the same two arguments, so callers see no difference apart from the kept state.

A test should pin down four things. A second getChildView call for the same group returns a list with the stored category expanded. Opening another category in that group replaces the stored value instead of leaving two open. Collapsing the stored category by hand clears it. An out-of-range stored position after the categories shrink is discarded without an exception.

@@ -52,6 +52,11 @@
 	ArrayList<Group> mainList;
 	int getGroupId;
 	int width,height;
+	/**
+	 * Inner category position that is open for each group, keyed by group ID, so a nested list
+	 * rebuilt by getChildView can reopen it.
+	 */
+	private Map<Integer, Integer> openCategories = new HashMap<Integer, Integer>();
 
 	/**
 	 * Screen width and height are read once here. The height later caps the nested list's measured
@@ -84,7 +89,8 @@
 
 	/**
 	 * Builds a new nested list on every call and ignores convertView, so each expanded group gets
-	 * a fresh inner adapter over that group's current categories.
+	 * a fresh inner adapter over that group's current categories. The category that was open in
+	 * that group is kept in openCategories and expanded again on the new list.
 	 */
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
@@ -132,6 +138,18 @@
               //collapse the old expanded group
               list.collapseGroup(previousGroup);
             previousGroup = groupPosition;
+            // Stored after the collapse above, whose listener clears the old entry.
+            openCategories.put(group.getGroupID(), groupPosition);
+          }
+        });
+        
+        //Forget the open category once it is collapsed
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+          @Override
+          public void onGroupCollapse(int groupPosition) {
+            Integer open = openCategories.get(group.getGroupID());
+            if(open != null && open == groupPosition)
+              openCategories.remove(group.getGroupID());
           }
         });
         
@@ -174,6 +192,16 @@
 			    }
 		});
         
+
+        // Reopen the category that was open when this group's nested list was last built. This
+        // goes through the expand listener, so previousGroup points at it again.
+        Integer openCategory=openCategories.get(id);
+        if(openCategory!=null){
+        	if(openCategory<listCategory.size())
+        		list.expandGroup(openCategory);
+        	else
+        		openCategories.remove(id);
+        }
 
 		return list;
 	}
